Bad data in an order is hard to notice or diagnose today. An unknown status shows only a generic "订单异常" with no hint of which code arrived. An unknown pay type shows a blank label. Negative, NaN or infinite amounts and negative integral values are stored silently, and only surface later on the detail screen or in a payment request. Unknown codes should be shown together with the code itself. Invalid amounts should be rejected at the moment they are set, with a message naming the field, the value and the order code.

An order holds three money amounts, an integral value, a status code and a pay-type code. Apart from status, these are filled in after construction through chaining setters. All of those setters store whatever they receive. setTotalMoney, setPayCash and setPayCoupon accept any float, including negatives, NaN and the infinities. setPayIntegralValue accepts a negative int. Nothing checks the numbers until someone reads them back.

I know a little of where those values go. The order detail screen formats getTotalMoney and appends "元". It also compares getPayCoupon to 0 to decide whether to print "未使用". One payment thread passes String.valueOf(order.getPayCash()) into its request, and another sends getPayIntegralValue as a string. So a NaN pay cash becomes the literal text "NaN" in a payment request. A negative total shows up as a negative price. By then nothing says which order or which field went wrong.

The two display methods have the matching weakness for codes. getStatusSummary starts from "订单异常" and overwrites it only for the listed codes. An unexpected 25 and an unexpected 99 therefore look the same, and the screen that shows the summary cannot tell them apart. getPayTypeStr returns "" for anything but 1, 2 or 3. A pay type of 5 renders as a blank label, exactly like an order whose pay type was never set.

For the amounts I want to fail where the bad value enters, not where it is displayed. I'll add one private helper, checkAmount. It takes a field label and the value, returns the value when it is finite and not negative, and otherwise throws IllegalArgumentException. The message names the order code, the field and the rejected value. I split the message in two: one for NaN or infinity ("must be a finite number") and one for negatives ("must not be negative"). That way the text says what is actually wrong. The three float setters call it inside their assignment, so each still stores and returns this exactly as before when the value is fine. setPayIntegralValue gets the same negative check inline, since it is an int and NaN cannot occur.

I considered clamping negatives to zero or substituting 0 for NaN, the way the display methods fall back to a default. That would hide the very problem this is meant to expose. A clamped pay cash of 0 sent to a payment service is worse than an exception. Throwing is also consistent with how a Java model reports a bad argument, and the exception carries enough context to trace the order. The order code is set in the constructor, so it is always available when a setter runs. If it happens to be null, string concatenation prints "null" rather than failing.

The display methods should not throw. They feed text views directly, and a crash while rendering a list of orders is a worse outcome than a clear label. So getStatusSummary keeps its fallback but makes it "订单异常(" plus the code plus ")". getPayTypeStr gains a final branch for any nonzero unknown code, giving "未知支付方式(" plus the code plus ")". I deliberately keep 0 returning "". The constructor leaves the pay type at 0 until setPayType runs, so 0 means "not known yet" rather than "wrong". Showing an error label for every order whose pay type simply was not filled in would be noise.

Some examples with concrete values. An order with status 25 today yields "订单异常". Afterwards it yields "订单异常(25)". Status 29 still yields "已完结", and 10 still yields "未支付", and needPay is untouched. With pay type 5, getPayTypeStr returns "" today and "未知支付方式(5)" afterwards; pay type 0 returns "" both times. Take an order built with code "A100". Today setPayCash(Float.NaN) stores NaN. Afterwards it throws IllegalArgumentException with "Order A100: pay cash must be a finite number, got NaN". setTotalMoney(-5f) likewise throws "Order A100: total money must not be negative, got -5.0". setPayCoupon(0f) and setTotalMoney(12.5f) behave exactly as now.

On edge cases, -0.0f passes, because -0.0f < 0 is false. That is harmless, since it formats and compares like zero, and the coupon check on the detail screen still treats it as 0. Float.MAX_VALUE is finite and passes; I am not trying to impose a business upper limit here. I only exclude values that are not amounts at all. An integral value of 0 passes, and -1 throws.

This changes what some callers can observe, and that is the point of the task. The order parsing code builds an Order and then presumably chains these setters with values read from the server. If the server ever sends a negative or non-numeric amount, parsing will now throw where it used to succeed with garbage. I should check that the parsing code catches exceptions around the order construction, or that its existing error path reports a failed parse sensibly. The status and pay-type text changes only reach text views as far as I know. Still, I should check that nothing compares getStatusSummary to the literal "订单异常", since that comparison would stop matching for unknown codes.

Nothing about the stored form changes. The fields and their types stay as they are, so serialized orders passed between activities, such as the one the payment result handler reads back, deserialize as before. Deserialization does not go through the setters, so an old serialized order with a bad amount would still load. I accept that, since the checks target values entering through normal construction.

The comments need to follow. The amount fields' doc comment should mention that the setters reject negative, NaN and infinite values. The comment on getStatusSummary currently says an unknown code such as 25 shows 订单异常, which becomes false; it should say 订单异常(25). The comment on getPayTypeStr says any type other than 1, 2 or 3 returns an empty string, which is no longer true for nonzero codes. The constructor comment stays accurate, because it only says numbers are 0 until their setter runs.

A test should pin down several things. Each float setter should accept 0, a positive value and -0.0f. Each should throw IllegalArgumentException for -0.01f, NaN, positive infinity and negative infinity, and the message should contain the order code and the field label. setPayIntegralValue should accept 0 and throw for -1. getStatusSummary should return "订单异常(25)" for status 25 and the unchanged labels for every listed code. getPayTypeStr should return "" for 0 and "未知支付方式(7)" for 7, with the three known labels unchanged.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Amounts are floats, so sums of them can carry binary rounding error; for example, 0.1f +
-	 * 0.2f is not exactly 0.3f.
+	 * 0.2f is not exactly 0.3f. Their setters reject negative, NaN and infinite values with an
+	 * IllegalArgumentException that names the field, the value and the order code.
 	 */
 	private float 	m_fTotalMoney; //总金额
 	private float 	m_fPayCash; //Pay cash
@@ -96,11 +97,12 @@
 		return m_iStatus;
 	}
 	/**
-	 * Codes not listed keep the default 订单异常, so an unknown code such as 25 shows that text; 29
-	 * and 39 share 已完结, and 19 and 21 share 已过期.
+	 * Codes not listed return 订单异常 followed by the code in parentheses, so an unknown code such
+	 * as 25 shows 订单异常(25) and can be told apart from other unexpected codes; 29 and 39 share
+	 * 已完结, and 19 and 21 share 已过期.
 	 */
 	public String getStatusSummary() {
-		String sRet = "订单异常";
+		String sRet = "订单异常(" + m_iStatus + ")";
 		switch(m_iStatus){
 		case 10://'未支付'
 			sRet = "未支付";
@@ -146,7 +148,7 @@
 		return m_fTotalMoney;
 	}
 	public Order setTotalMoney(float fTotalMoney) {
-		this.m_fTotalMoney 	= fTotalMoney;
+		this.m_fTotalMoney 	= checkAmount("total money", fTotalMoney);
 		return this;
 	}
 	
@@ -154,7 +156,7 @@
 		return m_fPayCash;
 	}
 	public Order setPayCash(float fPayCash) {
-		this.m_fPayCash 	= fPayCash;
+		this.m_fPayCash 	= checkAmount("pay cash", fPayCash);
 		return this;
 	}
 	
@@ -162,8 +164,9 @@
 		return m_iPayType;
 	}
 	/**
-	 * Returns an empty string for any pay type other than 1, 2 or 3, including the default 0 when
-	 * setPayType was never called.
+	 * Returns an empty string for pay type 0, the default when setPayType was never called, since
+	 * no pay type is known yet. Any other code than 1, 2 or 3 returns 未知支付方式 followed by the
+	 * code in parentheses, so an unexpected value shows up instead of a blank label.
 	 */
 	public String getPayTypeStr() {
 		String sRet = "";
@@ -173,6 +176,8 @@
 			sRet = "线下支付";
 		}else if(m_iPayType == 3){
 			sRet = "洗车卡支付";
+		}else if(m_iPayType != 0){
+			sRet = "未知支付方式(" + m_iPayType + ")";
 		}
 		return sRet;
 	}
@@ -194,6 +199,10 @@
 		return m_iPayIntegralValue;
 	}
 	public Order setPayIntegralValue(int payIntegral) {
+		if (payIntegral < 0) {
+			throw new IllegalArgumentException("Order " + m_sOrderCode
+					+ ": pay integral value must not be negative, got " + payIntegral);
+		}
 		this.m_iPayIntegralValue = payIntegral;
 		return this;
 	}
@@ -202,7 +211,7 @@
 		return m_fPayCoupon;
 	}
 	public Order setPayCoupon(float fPayCoupon) {
-		this.m_fPayCoupon 	= fPayCoupon;
+		this.m_fPayCoupon 	= checkAmount("pay coupon", fPayCoupon);
 		return this;
 	}
 
@@ -223,4 +232,22 @@
 		this.m_remark1 	= remark1;
 		return this;
 	}
+	
+	/**
+	 * Returns value unchanged when it is a usable amount of money, that is finite and not
+	 * negative. Otherwise throws IllegalArgumentException naming the field, the rejected value
+	 * and the order code, so a bad amount fails where it is set rather than later on screen or in
+	 * a payment request.
+	 */
+	private float checkAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Order " + m_sOrderCode + ": " + field
+					+ " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Order " + m_sOrderCode + ": " + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
